With several banners, the calendar carousel does not loop. After the last banner, auto-advance scrolls backwards through every page to reach the first, and a swipe cannot go past either end. No dot is highlighted until the page first changes, and auto-advance can still move the page while the user is dragging it.

Make the carousel loop continuously in both directions, for swipes and for auto-advance. Highlight the first dot from the start. Hold auto-advance during a drag and restart the full interval afterwards. Each banner must still report one exposure per load and have one dot, and a single banner must stay still.

The adapter's getCount returns datas.size, so the pager has exactly one page per banner. The timer advances with (viewPager.currentItem + 1) % size. With three banners, item 2 is followed by item 0, and ViewPager animates from 2 to 0 by scrolling back over item 1. The user sees the carousel rewind. A forward swipe on item 2 goes nowhere, because there is no item 3, and a backward swipe on item 0 is blocked in the same way.

The dots have a related gap. Every dot is created with normalDrawableId, and only dotNavigation applies selectDrawableId, called from onPageSelected. After a rebuild the code sets viewPager.currentItem to 0, but a newly assigned adapter already starts at item 0, so ViewPager dispatches no selection. All dots therefore look unselected until the first real page change.

Parts of the code already allow for positions beyond the banner count. dotNavigation maps position 4 to dot 1 when there are three dots, and instantiateItem wraps position by datas.size. That points to one possible solution: return a very large count and start somewhere in the middle. I decide against it because of how views are stored. imageViews holds one view per banner, and ViewPager keeps the neighbours of the current page alive. With two banners, the pages on either side of the current one would need the same view, and the removeView call before addView would take it from one page to give it to the other.

Instead I use a bounded layout with two clone pages. When there is more than one banner, a clone of the last banner goes in front and a clone of the first goes at the end. The real banners then occupy pages 1 to size. Scrolling onto a clone looks like ordinary forward or backward movement. Once the pager is idle on a clone, it moves without animation to the real page showing the same banner. Every page gets its own view, so no view is needed in two places.

The mapping from page to banner is (page - 1 + size) % size. For three banners there are five pages, and pages 0 to 4 show banners 2, 0, 1, 2 and 0. When the timer fires on banner 2, the pager is on page 3 and moves to page 4, which shows banner 0, so dot 0 is selected at once. When scrolling stops, the pager jumps to page 1. Today the same moment takes item 2 back to item 0 across the middle banner.

Two banners are the smallest looping case, with four pages showing banners 1, 0, 1 and 0. A backward swipe from page 1 reaches page 0, shows banner 1, and settles on page 2. With one banner the page count stays at 1, the mapping returns the page unchanged and no dot is added. With an empty list the count stays at 0.

The silent jump only works if the real page is already loaded. instantiateItem calls ImageLoadUtils.loadImageOrGifOrJson each time it runs, so a page recreated at the moment of the jump could appear blank briefly. I therefore set offscreenPageLimit high enough to keep every page instantiated. This has to happen after the adapter is assigned, because changing the limit makes ViewPager populate, and it throws if the adapter's count has changed without notice. The cost is that all banner images load up front, which is acceptable if banner lists are short, as they probably are.

Selecting page 1 after a rebuild also fixes the dots. The pager moves from item 0 to item 1, so onPageSelected runs and highlights dot 0. I store the last banner index instead of the last page position, which lets dotNavigation address the dots directly without a modulo on childCount. If an index left over from a longer list has no dot, getChildAt returns null and the safe cast already handles that.

The timer needs care in two respects. ViewPager dispatches the selection synchronously when currentItem is set, so today onPageSelected posts timeRunner and run then posts it again. Both now go through one restart routine that clears pending callbacks first, so only one remains queued. That routine posts only when there is more than one banner. Otherwise, overscrolling a single banner could start a timer on a handler left from an earlier, longer list.

onPageScrollStateChanged is empty today, so a slow drag lasting longer than intervalTime can be interrupted by auto-advance. On SCROLL_STATE_DRAGGING I clear the timer and remember that a drag paused it. On SCROLL_STATE_IDLE I restart it. The restart at idle is necessary because a drag that falls back to the same page never triggers onPageSelected, and the carousel would otherwise stop for good. A finger resting on the banner without moving is not a drag and does not pause anything.

The idle callback may not arrive if a scroll is interrupted, for instance when the view is detached partway. The pager could then remain on the last clone, where asking for the next page does nothing. For that reason timeRunner also leaves any clone page before it advances. In the three-banner case, a timer that fires on page 4 first moves to page 1 and then scrolls to page 2.

Clones must not affect the analytics. The exposure event and the dots stay in the loop over datas, so each named banner still reports once per load. Page views are built in a separate loop, and each click consumer receives the banner index rather than the page number, so a tap on a clone opens the right banner. The two-second click throttle stays per view. A tap on a clone followed by a tap on the real page after the jump can therefore pass twice, which I accept for such a short window.

Some small effects remain. The jump selects a page again, so the countdown for the banner after a wrap starts when scrolling stops, slightly later than usual. An animated banner plays separately in its clone and its real view, so its frame can differ across the jump. A second swipe that catches the pager before it settles on a clone cannot go further until it is idle. CalendarBannerHolder looks the view up by R.id.banner_carousel_view, and nothing about that lookup or the public functions changes.

Tests should pin the page-to-banner mapping for one, two and three banners, including both clones. They should check that dot 0 is selected right after loading three banners, that an idle state on page 4 leads to page 1, and that an idle state on page 0 leads to page 3. They should also check that three named banners produce three exposure events rather than five, and that a drag returning to its starting page still leaves one timer callback pending.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Banner items as an auto-advancing ViewPager with a row of indicator dots.
- * setData replaces datas, then initCarousel builds one Lottie view and one dot per banner. When
- * there are two or more banners, a main-looper Handler moves to the next page every intervalTime.
+ * setData replaces datas, then initCarousel builds one dot per banner and one Lottie view per page.
+ * With two or more banners there are two extra pages: a clone of the last banner in front and a
+ * clone of the first banner at the end, so the carousel loops in both directions. Once scrolling
+ * stops on a clone, the pager jumps without animation to the real page of the same banner. A
+ * main-looper Handler moves to the next page every intervalTime and is paused during a drag.
  * onPageSelected moves the selected dot and reposts the timer, so a manual swipe restarts the
  * countdown. Throttled clicks reach BannerClickConsumer, which navigates to the banner's jumpUrl
  * and records an analytics event. onFinishInflate must run before setData because it binds the
@@ -50,10 +53,15 @@
     private val normalDrawableId: Int = R.drawable.shape_carousel_dot_normal_bg
 
     /**
-     * Index of the previously selected page, so dotNavigation can reset that dot to the normal
-     * drawable.
-     */
-    private var lastPagePosition: Int = 0
+     * Index of the previously selected banner, so dotNavigation can reset that dot to the normal
+     * drawable. It is a banner index, not a page position, because clone pages have no dot.
+     */
+    private var lastBannerIndex: Int = 0
+    /**
+     * Set while a drag holds the timer back, so that the timer is started again once the pager is
+     * idle, even if the drag ends on the page where it began.
+     */
+    private var pausedByDrag: Boolean = false
     /**
      * Created lazily in startCarousel and nulled by release, after which every post is a no-op
      * until setData starts the carousel again.
@@ -71,8 +79,9 @@
      */
     internal val datas: ArrayList<Banner> = arrayListOf()
     /**
-     * Holds one pre-built view per banner, with the same indexes as datas; the adapter reuses
-     * these instead of inflating a view per page.
+     * Holds one pre-built view per page, including the clone pages, so its indexes are page
+     * positions; bannerIndexOf translates them into indexes of datas. A clone needs its own view
+     * because it can be attached at the same time as the real page.
      */
     private val imageViews: ArrayList<LottieAnimationView> = arrayListOf()
 
@@ -113,17 +122,24 @@
 
     companion object {
         private const val MIN_INTERVAL_TIME = 5 * 1000L
-    }
-
-    private fun dotNavigation(position: Int) {
-        // Maps the page position into the range of dots; for example, with 3 dots, position 4
-        // selects dot 1.
-        val realPosition: Int = position % llNavDot.childCount
-
-        val lastDot = llNavDot.getChildAt(lastPagePosition % llNavDot.childCount) as? ImageView
+
+        /**
+         * Page of the first real banner while looping; page 0 is the clone of the last banner.
+         */
+        private const val FIRST_LOOP_PAGE = 1
+
+        /**
+         * One clone page in front of the real pages and one behind them.
+         */
+        private const val CLONE_PAGE_COUNT = 2
+    }
+
+    private fun dotNavigation(bannerIndex: Int) {
+        // getChildAt returns null for an index without a dot, for example one from a longer list.
+        val lastDot = llNavDot.getChildAt(lastBannerIndex) as? ImageView
         lastDot?.setImageResource(normalDrawableId)
 
-        val selectDot = llNavDot.getChildAt(realPosition) as? ImageView
+        val selectDot = llNavDot.getChildAt(bannerIndex) as? ImageView
         selectDot?.setImageResource(selectDrawableId)
     }
 
@@ -132,17 +148,33 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Dots are updated before lastPagePosition is overwritten, because dotNavigation reads the
+        val bannerIndex = bannerIndexOf(position)
+        // Dots are updated before lastBannerIndex is overwritten, because dotNavigation reads the
         // old value to clear the previous dot.
-        dotNavigation(position)
-        lastPagePosition = position
-        // Clearing pending callbacks before reposting makes the interval count from the latest
-        // selection, whether it came from a swipe or from timeRunner.
-        timeHandler?.removeCallbacksAndMessages(null)
-        timeHandler?.postDelayed(timeRunner, intervalTime)
+        dotNavigation(bannerIndex)
+        lastBannerIndex = bannerIndex
+        // The interval counts from the latest selection, whether it came from a swipe, from
+        // timeRunner or from the jump off a clone page.
+        restartTimer()
     }
 
     override fun onPageScrollStateChanged(status: Int) {
+        when (status) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // Keeps timeRunner from moving the page under the user's finger.
+                pausedByDrag = true
+                timeHandler?.removeCallbacksAndMessages(null)
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                leaveClonePage()
+                // A drag that falls back to the same page selects nothing, so onPageSelected
+                // cannot be relied on to start the timer again.
+                if (pausedByDrag) {
+                    pausedByDrag = false
+                    restartTimer()
+                }
+            }
+        }
     }
 
     /**
@@ -177,16 +209,58 @@
             timeHandler = Handler(context.mainLooper)
         }
 
-        timeHandler?.postDelayed(timeRunner, intervalTime)
+        restartTimer()
+    }
+
+    /**
+     * Leaves exactly one pending timeRunner, or none if there is nothing to advance to.
+     */
+    private fun restartTimer() {
+        timeHandler?.removeCallbacksAndMessages(null)
+        if (datas.size > 1) {
+            timeHandler?.postDelayed(timeRunner, intervalTime)
+        }
+    }
+
+    /**
+     * Number of pages in the pager; the clone pages exist only when there is something to loop.
+     */
+    private fun pageCount(): Int {
+        val size = datas.size
+        return if (size > 1) size + CLONE_PAGE_COUNT else size
+    }
+
+    /**
+     * Maps a page to its banner; for example, with 3 banners, pages 0 to 4 show banners 2, 0, 1, 2
+     * and 0.
+     */
+    private fun bannerIndexOf(page: Int): Int {
+        val size = datas.size
+        return if (size > 1) (page - FIRST_LOOP_PAGE + size) % size else page
+    }
+
+    /**
+     * If the pager is on a clone page, moves it without animation to the real page of the same
+     * banner. On a real page this does nothing.
+     */
+    private fun leaveClonePage() {
+        if (datas.size <= 1) {
+            return
+        }
+        val realPage = bannerIndexOf(viewPager.currentItem) + FIRST_LOOP_PAGE
+        if (realPage != viewPager.currentItem) {
+            viewPager.setCurrentItem(realPage, false)
+        }
     }
 
     private val timeRunner: Runnable = object : Runnable {
         override fun run() {
-            val size = datas.size
-            // Wraps to the first page; for example, with 3 banners, item 2 advances to 0.
-            viewPager.currentItem = (viewPager.currentItem + 1) % size
-
-            timeHandler?.postDelayed(this, intervalTime)
+            // An interrupted scroll may never report idle, so a clone page is left here as well;
+            // otherwise the last clone would have no next page.
+            leaveClonePage()
+            viewPager.currentItem = viewPager.currentItem + 1
+
+            restartTimer()
         }
     }
 
@@ -197,8 +271,10 @@
     }
 
     /**
-     * For each banner that has a name, sends an exposure event. Each view gets a click stream
-     * throttled to at most one click every 2 seconds before it reaches BannerClickConsumer.
+     * For each banner that has a name, sends an exposure event. Events and dots are counted per
+     * banner and views per page, so a clone page adds neither an event nor a dot. Each view gets a
+     * click stream throttled to at most one click every 2 seconds before it reaches
+     * BannerClickConsumer.
      */
     private fun initCarousel() {
         llNavDot.removeAllViews()
@@ -212,17 +288,6 @@
                 WeatherSensorUtils.weatherStateJxTrackWithParams("日历页横板banner展示", params.toMap())
             }
 
-            val view: LottieAnimationView? =
-                inflate(context, R.layout.layout_carousel_banner_sub_view, null) as? LottieAnimationView
-
-            if (view != null) {
-                RxView.clicks(view)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BannerClickConsumer<Any>(view, this, position))
-                imageViews.add(view)
-            }
-
             // Dots are added only when there is more than one banner, so a single banner shows no
             // indicator.
             if (size > 1) {
@@ -235,11 +300,26 @@
             }
         }
 
+        for (page in 0 until pageCount()) {
+            val view: LottieAnimationView? =
+                inflate(context, R.layout.layout_carousel_banner_sub_view, null) as? LottieAnimationView
+
+            if (view != null) {
+                // The consumer gets the banner index, so a click on a clone opens the same banner
+                // as a click on the real page.
+                RxView.clicks(view)
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(BannerClickConsumer<Any>(view, this, bannerIndexOf(page)))
+                imageViews.add(view)
+            }
+        }
+
         // The adapter is created once and kept across setData calls; it reads datas and imageViews
         // live.
         pagerAdapter = pagerAdapter ?: object : PagerAdapter() {
             override fun getCount(): Int {
-                return datas.size
+                return pageCount()
             }
 
             override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -247,18 +327,13 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // A negative remainder falls back to index 0; otherwise the position wraps by the
-                // banner count.
-                val imagePosition = if (position % datas.size < 0) {
-                    0
-                } else {
-                    position % datas.size
-                }
-                val imageView = imageViews.getOrNull(imagePosition)
+                // The view belongs to the page, while the image belongs to the banner it shows.
+                val imageView = imageViews.getOrNull(position)
                 (imageView?.parent as? ViewGroup)?.removeView(imageView)
                 container.addView(imageView)
 
-                ImageLoadUtils.loadImageOrGifOrJson(context, imageView, datas.getOrNull(imagePosition)?.imageUrl)
+                val banner = datas.getOrNull(bannerIndexOf(position))
+                ImageLoadUtils.loadImageOrGifOrJson(context, imageView, banner?.imageUrl)
 
                 // The returned object is the key that isViewFromObject compares against; the
                 // container is returned if no view exists at that index.
@@ -270,7 +345,12 @@
         }
 
         viewPager.adapter = pagerAdapter
-        // Each rebuild starts again from the first page.
-        viewPager.currentItem = 0
+        // Keeps every page instantiated, so the jump off a clone lands on an image that is already
+        // loaded. This must follow the adapter assignment, because it makes the pager populate and
+        // the pager has to know the new page count by then.
+        viewPager.offscreenPageLimit = pageCount().coerceAtLeast(1)
+        // Each rebuild starts again from the first banner. While looping this is not page 0, so
+        // onPageSelected runs and highlights the first dot.
+        viewPager.setCurrentItem(if (datas.size > 1) FIRST_LOOP_PAGE else 0, false)
     }
 }
